When a qualifier search through the ID table goes wrong, cleanup is unreliable. If any step after allocation throws, the ID table is never given back, so repeated failures can use up the tables that other searches need. If no table can be allocated, the search carries on and dies on an unrelated null error that hides the cause.

The table should be released however the search ends. A failed allocation should end the search with status false and a message saying so. A batch with no usable IDs should send nothing to the database. Successful searches must return what they return today.

makeTemporaryTable does three jobs in one try block: it gets an ID table and fills it, it builds and runs the qualifier queries, and it gives the table back. The call to controller.freeTable(idTable) is the last step inside that try. It runs only when everything before it finishes without an exception, which is exactly the wrong condition for a cleanup step.

The failures that only turn status false are handled well enough today. The query loop stops, execution is skipped, and control still reaches freeTable. An exception is different. Control jumps straight to the catch, catchException(e) runs, and the method returns status. Nothing on that way out touches idTable, so the allocated table stays with whoever hands them out, marked as in use.

The second problem is in the branch for a failed allocation. It sets status to false, and its comment says the query loop below will then not run. That is true of the loop, but between the branch and the loop stands String ftIdTable = (String)idTable.get(0), which no status check protects. The failure that the branch has just recognised is therefore followed at once by a second, accidental one.

Take the case where idTable comes back null. Under the present lines status becomes false, then idTable.get(0) throws a NullPointerException, and the catch hands that to catchException. Whoever looks at the error sees a null pointer and nothing about an ID table. Under the new lines the branch sets status to false, reports "ID table allocation failed; qualifier search was not executed." through err.throwError, and the method returns false with no stray exception.

Now take an idTable holding one name, with controller.execSQL(new BasicSQLIterater(queries), this) throwing. Today the catch runs, freeTable is skipped and the table is lost to later searches. With the new lines the same catch runs, and then the finally block calls releaseIdTable, which finds a list with one entry and frees it. The exception is still reported in the same way, and the only difference is that the table goes back.

The smallest fix would be a second freeTable call inside the catch. I don't want that, because the release would then live in two places, and the failed allocation would still run into get(0). A finally block gives one release point for every way out. It also means the release can no longer sit in the middle of the search, so splitting the method along its three jobs is the natural shape.

The query part becomes searchByIdTable, which takes the table name as an argument. That removes the unguarded idTable.get(0) altogether: the name is read once, where the table is known to exist, and is passed on from there. The call sits at the end of the branch that fills the table, so without a table no query is ever built. The whole body is under if (status), so a failed insert still prevents the search, as it does now.

I declare searchByIdTable with throws Exception. The calls it makes sit inside a catch for Exception today, and I would rather keep that single point of handling than add a narrower clause in the middle. The one caller is makeTemporaryTable, whose catch already takes everything. The helper is private, so the broad clause does not leak to anyone else.

releaseIdTable checks that the list is non-null and not empty before freeing. Both are real outcomes once the release is unconditional: the controller lookup may throw before any allocation, leaving idTable at null, or an allocation may come back with nothing in it. For the same reason controller has to start as null, since the finally block reads it and the compiler would reject an unassigned variable there. A non-null idTable implies a controller, so that needs no separate check.

The old condition keys.containsKey(KEY_FT_IDs) goes away. It asks whether the search had IDs, while the question that matters is whether a table was handed out. If ft_ids were missing, the old test would leave an allocated table behind. In normal use the key is probably always there at this point, so this closes a gap without changing an ordinary search.

The way the release affects status stays as it is. After freeTable, connector.getStatus() is read only while status is still true, so a bad release can turn a success into a failure but never the reverse. An exception from freeTable also still goes to catchException, from the helper's own catch. That can mean two reports when the search and the release both throw. It still has to be checked how catchException treats a second one, but I prefer two reports to a silent one. The return statement stands after the finally block, so it picks up whatever the release did to status.

The insert step has a smaller fault of the same family. The list of statements starts with the table lock, so insertSQL.size() > 0 is always true and guards nothing. For a batch in which every ID is null or not positive, the size is 1: today 1 > 0 holds and a lone lock statement is sent, while 1 > 1 does not hold and nothing goes out. With one valid ID the size is 2 and both tests pass. The controller status is still read after an unsent batch, where it should simply reflect the earlier work.

For callers, the signature and the boolean result of makeTemporaryTable are unchanged. Feature elements build these sets from one feature ID, with or without a qualifier name, and a search that works gives them the same elements in the same order, because the templates, the table order and the sorting are not part of this. What someone can notice is the new allocation message in place of a null pointer report, and tables that no longer disappear after errors.

A test with a stub controller should pin this down. With execSQL throwing on the queries, freeTable must be called exactly once and the exception must reach the error handling. With allocTable returning null or an empty list, there must be no freeTable, no SQL and a false result. With a normal run, freeTable must come after the queries, and a connector status that goes bad during the release must make the result false. A batch of only zeros should produce no statement, and adding one positive ID to it should produce the lock and one insert.

@@ -352,13 +352,14 @@
 
     /**
      * 一時テーブルを生成して集合を生成する.
+     * 確保したID一時テーブルは、検索の成否や例外の発生に関わらず解放する.
      * 
      * @return 処理結果
      */
     public boolean makeTemporaryTable()
     {
         // 処理に必要なオブジェクト宣言
-        IJdbcController controller;
+        IJdbcController controller = null;
         Number[] ftIds;
         String kqName;
         List idTable = null;
@@ -405,7 +406,9 @@
                     }
                     
                     // インサート実処理
-                    if (insertSQL.size() > 0) {
+                    // The first statement is always the table lock, so a batch without any valid
+                    // ID has size 1 and is not sent.
+                    if (insertSQL.size() > 1) {
                         String[] constSQL = new String[insertSQL.size()];
                         insertSQL.toArray(constSQL);
                         // The statements go out as one iterator, and update counts are handled by
@@ -417,14 +420,53 @@
                     // 処理状態判定
                     status = controller.getStatus();
                 }
+
+                // ID投入済みの一時テーブルを利用して検索を実行する
+                searchByIdTable(controller, ftIdTable, kqName);
             }
             else
             {
-                // With status false, the query-building loop below does not run and no queries are
-                // sent.
+                // Without an ID table there is nothing to join against, so the search ends here
+                // and no queries are built.
                 status = false;
-            }
-
+                err.throwError("ID table allocation failed; "
+                        + "qualifier search was not executed.");
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception in the steps above, including those of searchByIdTable, is handled by
+            // catchException.
+            catchException(e);
+        }
+        finally
+        {
+            // ID一時テーブルの解放(例外発生時も必ず行う)
+            releaseIdTable(controller, idTable);
+        }
+        // Read after the release, so a failure while freeing the table is part of the result.
+        return status;
+    }
+
+    /**
+     * ID一時テーブルと結合して、修飾子テーブル毎の検索を実行する.
+     * 処理結果はstatusに反映される.
+     * 
+     * @param controller
+     *            JDBCコントローラ
+     * @param ftIdTable
+     *            フィーチャIDを投入済みの一時テーブル名
+     * @param kqName
+     *            属性キーワード(無指定の場合はnull)
+     * @throws Exception
+     *             SQLの組み立て、または実行に失敗した場合
+     */
+    private void searchByIdTable(IJdbcController controller, String ftIdTable,
+            String kqName) throws Exception
+    {
+        // IDの投入に失敗している場合は検索を行わない
+        if (status)
+        {
             // テーブル毎の検索SQL
             String[] queries = new String[QRY_TABLES.length];
 
@@ -441,9 +483,6 @@
             {
                 qryTemplate = QRY_TEMPLTE_FtIds;
             }
-
-            // 一時テーブル名の取得
-            String ftIdTable = (String)idTable.get(0);
 
             // SQL文の組み立てループ
             for (int i = 0; status && i < queries.length; ++i)
@@ -478,26 +517,37 @@
                 controller.execSQL(new BasicSQLIterater(queries), this);
                 status = connector.getStatus();
             }
-            // ID一時テーブルオブジェクトのクローズ
-            if (keys.containsKey(KEY_FT_IDs)) // IDテーブルを利用している場合
-            {
-                // The ID table is freed only when ft_ids is in keys. A failure reported after
-                // freeing can turn an earlier success into false, but it never turns a failure
-                // into success.
+        }
+    }
+
+    /**
+     * 確保済みのID一時テーブルを解放する.
+     * 
+     * @param controller
+     *            JDBCコントローラ
+     * @param idTable
+     *            一時テーブル名のリスト(未確保の場合はnull)
+     */
+    private void releaseIdTable(IJdbcController controller, List idTable)
+    {
+        // テーブルを確保できていない場合は何もしない
+        if (idTable != null && !idTable.isEmpty())
+        {
+            try
+            {
+                // A failure reported after freeing can turn an earlier success into false, but it
+                // never turns a failure into success.
                 controller.freeTable(idTable);
                 if (status)
                 {
                     status = connector.getStatus();
                 }
             }
-        }
-        catch (Exception e)
-        {
-            // Any exception in the steps above is handled by catchException, and the current
-            // status is returned.
-            catchException(e);
-        }
-        return status;
+            catch (Exception e)
+            {
+                catchException(e);
+            }
+        }
     }
 
     // 指定行の修飾子IDからプライマリキーを生成する
